The launch run saves only one picture: the screen it ends on, as "main". Every screen shown on the way there, such as Intro and anything Intro hands over to, is never captured. A dialog left open at the end is only named in the console, never pictured. So a broken intro or a blocking dialog is hard to judge from the output.

The run should also save each screen on the way, as it looks when it hands over, numbered in order. It should save an open dialog's own window when that window has a size. At the end it should list every picture in order. The main screenshot stays as it is.

Today `launch` builds the launcher activity, then loops: it asks `nextStarted` for the next started intent, builds that activity, and stops at `SmartSpeed` or when nothing more starts. After the loop it gives the preview its surface, idles the looper for one second and calls `Screenshots.save(decor, "main")` on whatever `activity` holds last. Every earlier activity is replaced in the `activity` variable without ever being drawn. If the course is Intro then SmartSpeed, the run leaves one picture, probably `main.png` under target/screenshots/, and nothing of Intro.

The dialog branch has the same gap. When `ShadowDialog.getLatestDialog()` returns a showing dialog, the run prints "Open dialog: " with the message text or the class name. The decor it saved is the activity's window. A dialog lives in a window of its own, so its look never reaches the PNG.

The natural moment to picture an intermediate screen is inside the loop, just after `nextStarted` has returned an intent and just before `activity` is overwritten. At that point the looper has run the old activity's course up to the moment it started the next one. So the picture shows the screen as the user last saw it before the handover, for instance Intro after its timer ran. Capturing right after `setup()` would show only the first frame, and it would also picture the final activity twice: once as a step and once as "main". Capturing at the handover avoids that. The last activity, whether the loop breaks at `SmartSpeed` or `nextStarted` returns null, is never passed to the step capture. It gets exactly the "main" picture it gets today, taken after the surface appears and the one-second idle.

Naming follows the order of the course. The launcher activity is step 1, which is `i + 1` with `i` at zero on the first pass. The name is `String.format("%02d-%s", step, simpleName)`, so the Intro screen becomes "01-Intro" and a second handover gives "02-" plus that activity's simple name. Two digits are enough, because the loop runs at most 10 times, and they keep the files sorted in course order. The final screen keeps the name "main". Anything that looks for that file keeps finding it.

I put the step capture in a small static helper beside `phoneCamera` and `surfaceAppears`. It takes the activity and the step number, saves the decor view and prints "Screen of <class>: <path>" in the same form the final screen already uses. It returns the file so `launch` can collect it. Keeping it static and package-visible matches the two helpers that `SmartSpeedTest` already calls as `RunApp.phoneCamera()` and `RunApp.surfaceAppears(...)`. A test there could reuse it the same way, and nothing it calls today changes.

For the dialog I use a second helper that takes `dialog.getWindow().getDecorView()` and saves it as "dialog". I am not sure a dialog's window is always laid out under Robolectric at the moment the run looks at it. Drawing a view of zero width or height would most likely fail inside the bitmap creation, and that failure would end a run whose main picture is already written. So the helper returns null when the decor's width or height is not above zero, and `launch` simply skips the dialog picture. The existing "Open dialog: " line is printed first and unchanged, so the console tells the same story as before either way.

Both helpers declare `throws Exception`. I do not know whether `Screenshots.save` declares a checked exception. `launch` already declares `throws Exception`, so the wider clause compiles either way and passes anything thrown straight up to the test, as the "main" save does now.

The pictures are gathered in a `List<File>`, which needs the `ArrayList` and `List` imports beside `java.time.Duration`. The list is created right after the first activity is built. It grows in the loop and takes "main" and, when present, "dialog". At the very end the run prints "Screenshots, in order:" followed by one indented absolute path per picture. The per-screen lines appear as each file is written. The closing list gives the whole course in one place, which is easier to read than picking lines out of Robolectric's output.

Worked through for the plain course Intro then SmartSpeed with no dialog: today the run writes main.png and prints "Started Intro", "Started SmartSpeed" and "Screen of SmartSpeed: …/main.png". With the new lines it also writes 01-Intro.png, printing "Screen of Intro: …" before "Started SmartSpeed". It ends with the list holding 01-Intro.png and then main.png. If a showing dialog sits over SmartSpeed and its window has a size, dialog.png follows main.png in the list. If the launcher activity starts nothing at all, no step is saved and the list holds just main.png, exactly today's picture.

Some things stay as they are. The loop bound of 10, the break at `SmartSpeed`, the surface handling, the one-second idle and the "main" name are all untouched, as are the texts of the existing messages. The class comment says a PNG of the main screen is written. I widen it to name the numbered screens on the way and the open dialog, so it stays true.

To check the feature, run `mvn -q test -Dtest=RunApp` and confirm three things. A numbered file exists for each activity before the last, named with its simple class name. "main" is still the last activity's screen. The closing list matches the files in the order the screens came. Where a dialog is known to be open, the dialog picture should show the dialog itself rather than the activity behind it.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays Android's part only. The launcher intent starts Intro, the activities Intro
  * starts are built, the camera permission is the user's grant, storage is mounted, the preview
- * surface appears as on a phone, and a PNG of the main screen is written to target/screenshots/. Not run by a plain
+ * surface appears as on a phone, and PNGs are written to target/screenshots/: each screen on the way, numbered in the
+ * order it came and taken as it hands over, the main screen, and an open dialog's own window. Not run by a plain
  * `mvn test` (its name does not end in Test): mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,14 @@
         launcher.setClassName(app, ri.activityInfo.name);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), launcher).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        List<File> shots = new ArrayList<>();
 
-        // Runs each activity's course and builds the next one it starts, as Android does.
+        // Runs each activity's course and builds the next one it starts, as Android does; each screen
+        // is saved as it looks when it hands over, numbered in the order the screens came.
         Intent next;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 10 && (next = nextStarted(app, looper)) != null; i++) {
+            shots.add(saveStep(activity, i + 1));
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
             if (activity instanceof SmartSpeed) break;
@@ -72,12 +78,20 @@
         looper.idleFor(Duration.ofSeconds(1));
 
         File png = Screenshots.save(decor, "main");
+        shots.add(png);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Open dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName()));
+            File dialogPng = saveDialog(dialog);
+            if (dialogPng != null) {
+                shots.add(dialogPng);
+                System.out.println("Screen of dialog: " + dialogPng.getAbsolutePath());
+            }
         }
+        System.out.println("Screenshots, in order:");
+        for (File shot : shots) System.out.println("  " + shot.getAbsolutePath());
     }
 
     /** The phone's back camera: its facing, and the view angles that a phone's camera reports. */
@@ -99,6 +113,21 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
     }
 
+    /** Saves an activity's screen as it stands, named by its place in the course and its class: 01-Intro. */
+    static File saveStep(Activity activity, int step) throws Exception {
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        File png = Screenshots.save(activity.getWindow().getDecorView(), name);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Saves an open dialog's own window, or nothing if that window has not been laid out to a size. */
+    static File saveDialog(android.app.Dialog dialog) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return null;
+        return Screenshots.save(decor, "dialog");
+    }
+
     private static Intent nextStarted(Application app, ShadowLooper looper) {
         for (int waited = 0; waited < 10; waited++) {
             Intent next = shadowOf(app).getNextStartedActivity();
